Closing the address editor decides whether to ask for confirmation by calling `isAddressValid` on the current field values. That check is never told which address the editor started from, so an incomplete address can be dropped without a warning, and an untouched one can trigger a pointless question. Let a screen supply the address it opened with, and ask for confirmation exactly when a field differs from it. Leading and trailing whitespace must not count as a difference, nor must a missing versus an empty postal code. Screens that supply nothing must compile and behave as they do today.

When `DiscardChangesAction` is invoked, it stores the result of `viewModel.isAddressValid` in a variable called `hasEdits`. According to the header comment, true leads to the `ActionCallbacks` dialog and false leads straight to `navigator.q()`. The variable and the method name ask two different questions. Whether an address has been edited depends on what it was before, and the call passes only what the fields hold now. Nothing in the arguments lets the view model compare the two, unless it keeps the earlier address itself, which I would have to check.

If `isAddressValid` does what its name says, the result is wrong in both directions. Take a saved address with street "12 Mill Lane", city "Leeds", state "West Yorkshire", no postal code and country "GB". If the user clears the city and closes the editor, the check probably returns false for the incomplete address, so `navigator.q()` runs and the edit is lost without a question. If the user opens a complete address and closes it untouched, the check probably returns true and the dialog asks about changes that do not exist.

The action therefore needs the starting address, and the caller has to supply it. Reading the states when the action is constructed looks simpler, because it already holds them. However, `AddressEditContent.kt` assigns the constructor call directly to a `val`, and that code is probably a composable. If so, it can build a new action on every recomposition, and a value captured at construction would follow the user's typing. I add a nested `SavedAddress` with the five fields and take it as a nullable constructor property. Changing what `isAddressValid` returns is not an option either, since other code may rely on it as a validity check.

The existing caller must keep compiling, whichever argument style it uses. A defaulted parameter placed last would break a call that passes `onDismiss` as a trailing lambda, and one placed earlier would break a fully positional call. I therefore put `savedAddress` before `onDismiss` in the primary constructor without a default, and add a secondary constructor with the twelve parameters that exist today. It passes null for the saved address. The two constructors differ in arity, so overload resolution stays unambiguous, and the trailing lambda form works with both.

In `invoke`, a non-null `savedAddress` is compared by a private `differsFrom`, and the elvis operator falls back to `isAddressValid` only when there is no saved address. `differsFrom` returns a non-null Boolean, so a result of false is kept and does not trigger the fallback. With the example address, clearing the city compares "" with "Leeds", which gives true and leads to the dialog. Closing it untouched gives false and leads to `navigator.q()`. Whether the address is complete no longer matters in either case.

Two kinds of difference should not count as edits. Keyboards often append a space after a suggestion, so I trim both sides: "12 Mill Lane " equals "12 Mill Lane". The postal code state is nullable, so null and "" both have to mean that there is no code, and `orEmpty` on both sides handles that. Differences in letter case still count, because someone may be correcting exactly that. Typing a change and then undoing it counts as no edit, because only the final values are compared. A new address can be given as empty strings, and then any non-blank text prompts for confirmation.

Tests should pin down that a cleared city prompts when a saved address is given, and that an untouched address does not, whatever the view model would answer. They should also cover a change in each of the five fields on its own, a trailing space, and null against "" for the postal code. Through the twelve-parameter constructor, the result of `isAddressValid` must still decide. The address screen only benefits once it passes the address it loaded, which is a follow-up in the calling code. The header comment and the class KDoc both credit the view model alone with the decision, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Decides what closing the address editor does. When invoked, it asks the view model's
- * isAddressValid about the current field values. If that returns true, it builds an
+ * Decides what closing the address editor does. When invoked, it checks the current field values
+ * for edits: against the saved address if the caller gave one, otherwise by asking the view
+ * model's isAddressValid. If the check returns true, it builds an
  * ActionCallbacks with localized title, message and button labels plus the two colors, and hands
  * it to onShowDialog. Otherwise it calls q on the navigator without any dialog.
  */
@@ -16,7 +17,8 @@
 import com.torbelia.customerapp.android.R
 
 /**
- * Shows a confirmation dialog when the view model reports edits to the address fields,
+ * Shows a confirmation dialog when the address fields differ from [savedAddress] or, without one,
+ * when the view model reports edits to them,
  * otherwise acts on the navigator right away.
  */
 class DiscardChangesAction(
@@ -31,11 +33,41 @@
     private val stateState: MutableState<String>,
     private val postalCodeState: MutableState<String?>,
     private val countryState: MutableState<String>,
+    private val savedAddress: SavedAddress?,
     private val onDismiss: () -> Unit,
 ) : () -> Unit {
+    /** The field values the editor opened with; all empty for a new address. */
+    data class SavedAddress(
+        val street: String,
+        val city: String,
+        val state: String,
+        val postalCode: String?,
+        val country: String,
+    )
+
+    /** Leaves the decision to the view model, for callers that have no saved address to give. */
+    constructor(
+        viewModel: ProfileViewModel,
+        onShowDialog: (ActionCallbacks) -> Unit,
+        context: Context,
+        titleTextColor: Color,
+        bodyTextColor: Color,
+        navigator: o4.e0_2,
+        streetState: MutableState<String>,
+        cityState: MutableState<String>,
+        stateState: MutableState<String>,
+        postalCodeState: MutableState<String?>,
+        countryState: MutableState<String>,
+        onDismiss: () -> Unit,
+    ) : this(
+        viewModel, onShowDialog, context, titleTextColor, bodyTextColor, navigator,
+        streetState, cityState, stateState, postalCodeState, countryState, null, onDismiss,
+    )
+
     override fun invoke() {
-        // orEmpty turns a null postal code into an empty string before the check.
-        val hasEdits = viewModel.isAddressValid(
+        // Without a saved address the view model decides. orEmpty turns a null postal code into an
+        // empty string before that check.
+        val hasEdits = savedAddress?.let { differsFrom(it) } ?: viewModel.isAddressValid(
             streetState.value,
             cityState.value,
             stateState.value,
@@ -62,4 +94,12 @@
             navigator.q()
         }
     }
+
+    /** Ignores surrounding whitespace and treats a null postal code like an empty one. */
+    private fun differsFrom(saved: SavedAddress): Boolean =
+        streetState.value.trim() != saved.street.trim() ||
+            cityState.value.trim() != saved.city.trim() ||
+            stateState.value.trim() != saved.state.trim() ||
+            postalCodeState.value.orEmpty().trim() != saved.postalCode.orEmpty().trim() ||
+            countryState.value.trim() != saved.country.trim()
 }
